The scroll extent (totalWidth and totalHeight) is worked out in two places: once in the ScrollBar constructor and again in isCanPaging. Both copies repeat the same rounding up of columns or rows and the same per-style branches, and the isCanPaging copy is laid out unevenly. A future fix to one copy could easily miss the other, and the clamps for dragging and flinging would then disagree depending on how the bar was set up. The extent should come from one rule that both places share. Every resulting value must stay exactly as it is today.

The scroll bar's extent drives the drag clamp in onTouchListener, the fling limits in scollMove and the thumb offset in updateDragBox. Today two blocks set it, and they hold almost the same text. The constructor sets it at the end of construction, after ScreenWidth and ScreenHeight are known. For LANDSCAPE it counts columns as the ceiling of buttonNum over disRowNum, multiplies by buttonWidth and uses ScreenHeight for the height. For PORTAIT it counts rows as the ceiling of buttonNum over disColNum, multiplies by buttonHeight and uses ScreenWidth for the width.

isCanPaging repeats that non-paging branch, except that it writes buttonWidth * columns where the constructor writes columns * buttonWidth. It also adds a paging branch that multiplies ScreenWidth or ScreenHeight by pageNum. The ceiling expression, with its "% != 0 ? /+1 : /" shape, appears twice for columns and twice for rows. The LANDSCAPE part of isCanPaging is indented so that its inner if sits at the same depth as the outer one. That makes it hard to see which brace closes what.

The weakness is the usual one with copies. If someone changes how a partial last column counts, or changes the cross-axis extent, they have to remember both copies. If they forget one, the extent after construction differs from the extent after isCanPaging(false). One caller builds a bar and then calls isCanPaging(true) after setCurPage, so both paths are live in the program.

I want a single private method that sets totalWidth and totalHeight from scStyle and the current isCanPaging field. The constructor and isCanPaging both call it. The constructor calls it where the inline block sits now. At that point the isCanPaging field still holds its initial false, so the method takes the non-paging branch and gives the same values the inline block gives. isCanPaging stores its argument in the field first and then calls the method, so the paging flag the method reads is the one just passed in.

One alternative would be to keep the inline code in the constructor and have it call isCanPaging(false). That works, but it makes construction look like a public reconfiguration step and ties the constructor to a method whose name reads like a query. Another alternative is a helper that only returns the rounded-up count. That removes the ceiling duplication but still leaves the style and paging branches in two places. Those branches are where the two copies would most likely drift apart. A method that owns the whole assignment to both fields removes all of the duplication.

Inside the new method I can also tidy the branches without changing any result. In LANDSCAPE, totalHeight is ScreenHeight in both the paging and the non-paging case, so it can be set once after the inner if. In PORTAIT, totalWidth is ScreenWidth in both cases, so it can be set once before the inner if. The arithmetic stays the same: the constructor's columns * buttonWidth and the isCanPaging copy's buttonWidth * columns are the same product.

If scStyle is neither LANDSCAPE nor PORTAIT, neither existing block assigns anything. The new method has the same else-if structure with no final else, so it also assigns nothing. In the constructor that leaves totalWidth and totalHeight at their default 0, as now. The dragBox_Heigh division that follows behaves exactly as it does today, since its line is not touched.

As a first example, take LANDSCAPE with 10 widgets, 2 rows by 3 columns and buttonWidth 100. The constructor's pageNum is the ceiling of 10 over 6, which is 2, and ScreenWidth is 300. The current constructor block computes 10 % 2 == 0, so 5 columns and totalWidth 500, with totalHeight equal to ScreenHeight. The new method with isCanPaging false takes the same branch and gives 500 as well. Calling isCanPaging(true) gives 300 * 2 = 600 through either the old copy or the new method. Calling isCanPaging(false) afterwards gives 500 again.

As a second example, take the PORTAIT shape with 8 widgets, 4 rows by 1 column and buttonHeight 50. Rows come out as 8 and totalHeight as 400, with totalWidth equal to ScreenWidth, which is 100. With paging, pageNum is 2 and ScreenHeight is 200, so totalHeight is again 400. The focusWidget path that a test exercises on this shape caps its offset with totalHeight, so it reads 400 before and after.

Besides the two call sites, a few comments need attention. The comment above the constructor block describes the non-paging extent with the "10 widgets in 2 rows give 5" example. That explanation belongs on the new method, and the constructor keeps a short note saying that paging is still off at that point. The isCanPaging javadoc says the non-paging extent is "the constructor's column or row count". That is no longer literally true, because the constructor delegates, so I will reword it to refer to the count the constructor starts with. Its remark that dragBox_Heigh keeps its constructor value stays true, since the thumb height is still computed only in the constructor. isCanPaging keeps its name, signature and public visibility, because callers invoke it directly. The Chinese comment at its top still describes what it does and can stay.

A test should pin down that the extent is unchanged in every configuration. In the same package, build the existing PORTAIT 8-widget bar and assert totalHeight 400 and totalWidth 100. Call isCanPaging(true) and assert 400 again, then call isCanPaging(false) and assert it returns to the constructor's value. A LANDSCAPE case with a partial last column is worth adding too: 7 widgets in 2 rows give 4 columns, so totalWidth is 4 * buttonWidth without paging and ScreenWidth times pageNum with it. That exercises the rounding branch that was duplicated.

@@ -138,6 +138,36 @@
 	 */
 	private void updateDragBox(){
 		dragBox_Y = dragLine_Y + 5 + Math.abs(topY-y)*dragLine_Height/totalHeight;
+	}
+	/**
+	 * Sets totalWidth and totalHeight for scStyle and the current isCanPaging. With paging the
+	 * extent is whole pages, ScreenWidth*pageNum or ScreenHeight*pageNum; without it LANDSCAPE
+	 * counts columns as the ceiling of buttonNum over disRowNum (10 widgets in 2 rows give 5), and
+	 * PORTAIT counts rows over disColNum. The other axis is the visible width or height.
+	 */
+	private void updateTotalSize(){
+		if(scStyle==LANDSCAPE){
+			if(isCanPaging){
+				totalWidth = ScreenWidth * pageNum;
+			}else{
+				int columns = buttonNum%disRowNum != 0 ?
+						buttonNum/disRowNum + 1 :
+							buttonNum/disRowNum ;
+				totalWidth = buttonWidth * columns;
+			}
+			totalHeight = ScreenHeight;
+		}
+		else if(scStyle==PORTAIT){
+			totalWidth = ScreenWidth;
+			if(isCanPaging){
+				totalHeight = ScreenHeight * pageNum;
+			}else{
+				int rows = buttonNum%disColNum != 0 ?
+						buttonNum/disColNum + 1 :
+							buttonNum/disColNum ;
+				totalHeight = buttonHeight * rows;
+			}
+		}
 	}
 	/**
 	 * 
@@ -234,22 +264,8 @@
 		topY = y;
 		ScreenWidth = buttonWidth*disColNum;
 		ScreenHeight = buttonHeight*disRowNum;
-		// Extent without paging: LANDSCAPE counts columns as the ceiling of buttonNum over
-		// disRowNum (10 widgets in 2 rows give 5), and PORTAIT counts rows over disColNum.
-		if(scStyle==LANDSCAPE){
-			int columns = buttonNum%disRowNum != 0 ?
-					buttonNum/disRowNum + 1 :
-						buttonNum/disRowNum ;
-			totalWidth = columns * buttonWidth;
-			totalHeight = ScreenHeight;
-		}
-		else if(scStyle==PORTAIT){
-			totalWidth = ScreenWidth;
-			int rows = buttonNum%disColNum != 0 ?
-					buttonNum/disColNum + 1 :
-						buttonNum/disColNum ;
-			totalHeight = buttonHeight * rows;
-		}
+		// isCanPaging is still false here, so this is the extent without paging.
+		updateTotalSize();
 		// The thumb shows the visible share of the fixed track: a 200 px window over 600 px of
 		// content gives 200*192/600 = 64. It is computed only here.
 		dragBox_Heigh = ScreenHeight*dragLine_Height/totalHeight;
@@ -262,38 +278,13 @@
 
 	/**
 	 * With paging the extent becomes whole pages, ScreenWidth*pageNum or ScreenHeight*pageNum;
-	 * without it, the constructor's column or row count. dragBox_Heigh stays as the constructor
-	 * set it.
+	 * without it, the column or row count the constructor starts with. dragBox_Heigh stays as the
+	 * constructor set it.
 	 */
 	public void isCanPaging(boolean isCanPaging) {
 		//若不能分页，调整滚动区长和宽
 		this.isCanPaging = isCanPaging;
-		if(scStyle==LANDSCAPE){
-		if(isCanPaging){
-			totalWidth = ScreenWidth * pageNum;
-			totalHeight = ScreenHeight;
-		}else{
-			int columns = buttonNum%disRowNum != 0 ?
-					buttonNum/disRowNum + 1 :
-						buttonNum/disRowNum ;
-			totalWidth = buttonWidth * columns;
-			totalHeight = ScreenHeight;
-			
-		}
-	
-		}
-		else if(scStyle==PORTAIT){
-			if(isCanPaging){
-				totalWidth = ScreenWidth;
-				totalHeight = ScreenHeight * pageNum;
-			}else{
-				totalWidth = ScreenWidth;
-				int rows = buttonNum%disColNum != 0 ?
-						buttonNum/disColNum + 1 :
-							buttonNum/disColNum ;
-				totalHeight = buttonHeight * rows;
-			}
-		}
+		updateTotalSize();
 	}// isCanPaging
 
 	/**
